Replacing the pager's list of input requests while it is on screen only stores the new list. The pager is told nothing, so each caller has to announce the change itself, and the easy way is a full refresh that treats every page as changed. Callers should be able to hand over a new list in one step and have the pager learn exactly which pages were added, removed or moved. Pages present in both lists should be left alone, because users may be partway through filling them in. Existing code that assigns the list directly must keep working as it does now.

`items` is a plain `lateinit var`, so assigning it swaps the list and does nothing else. `FragmentStateAdapter` is a `RecyclerView.Adapter`, and such an adapter has to announce its own changes. Between the assignment and a notification, the pager works from a layout that no longer matches what the adapter reports. The need here is for one operation that does both steps in the right order.

The adapter already has what a precise notification needs. `contentKey` gives each request an id built from its kind and its input ids, `getItemId` returns that id, and `containsItem` checks the same one. If I compare the old and new lists by that id, I get the insertions, removals and moves in the terms `FragmentStateAdapter` already uses to decide which fragments to keep. `DiffUtil` does this comparison and comes with the RecyclerView library that ViewPager2 is built on, so I only need an import. The build file should still be checked, in case it hides that transitive dependency.

The obvious alternative is a custom setter on `items` that notifies. I decide against it because it changes what every existing assignment does. `AppDetailBottomSheet` sets `items = emptyList()` while constructing the adapter, and other callers probably assign the list and then notify by themselves, so they would end up notifying twice. A separate `submitItems` leaves the property as it is, and a line in the property's comment tells readers that plain assignment is silent.

Take an old list with an image request for `a` and a text request for `b`, and a new list that puts a voice request for `c` between them. Today, assigning the new list makes the adapter report three items, but the pager hears nothing. With `submitItems`, the pager receives a single insertion of one page at position 1, and the other two pages match by key. If the text request instead grows from `b` to `b,c`, its key string changes from `txt:b` to `txt:b,c`. That page is then reported as one removal and one insertion, which is right because the fragment receives its ids as arguments when it is created.

The order inside `submitItems` matters. The old keys must be read before `items` is overwritten, and `items` must hold the new list before the updates are dispatched, because the pager may ask for the count and ids as soon as it hears of a change. The new list is also copied. Without the copy, a caller that adds to its own list and submits it again would have the list compared with itself, and no change would be found. The copy does not protect a list that was assigned directly and then modified in place, so such a caller should submit a fresh list.

A matched page needs no content comparison. The fragment depends only on the request's subtype and input ids, and the key covers both, so `areContentsTheSame` can return true. The property may also still be unassigned when the first list arrives. Reading it would throw, so I check `isInitialized` and treat the old list as empty.

One limit remains. The key is a 32-bit string hash, and `txt:Aa` and `txt:BB` hash to the same value, so swapping one of those requests for the other is reported as no change. The stable ids already treat them as the same page, and changing the hash could orphan fragments saved under the old ids, so I leave it alone.

A test should register an adapter data observer and check an insertion in the middle, a removal at the front, a swap of two pages, and a resubmission of an equal list, which must notify nothing. It should also cover a first submission on a fresh adapter and a caller that modifies its list and submits it again. Finally, it should confirm that assigning `items` directly still notifies nothing.

@@ -2,12 +2,14 @@
  * Feeds a ViewPager2 with one fragment page per InputRequest in items. The fragment class is
  * chosen by the request's subtype, and its input id or ids are passed as arguments. Item ids come
  * from contentKey, and containsItem checks that same key against the current list, so
- * FragmentStateAdapter can keep or drop saved fragments when items is replaced.
+ * FragmentStateAdapter can keep or drop saved fragments when items is replaced. submitItems
+ * replaces items and also reports the inserted, removed and moved pages to the pager.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class ContentPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -15,6 +17,7 @@
     /**
      * Must be assigned before the pager asks for a count or a position, or Kotlin throws
      * UninitializedPropertyAccessException; replacing it changes which ids containsItem accepts.
+     * Assigning it does not notify the pager; use submitItems to replace pages already on screen.
      */
     lateinit var items: List<InputRequest>
 
@@ -33,6 +36,40 @@
         // For example, a text request with ids a and b hashes the string "txt:a,b". The 32-bit
         // String hash is only widened to Long, so two different keys can still share an id.
         return "$kind:${vu.inputIds.joinToString(",")}".hashCode().toLong()
+    }
+
+    /**
+     * Replaces items and tells the pager which pages were inserted, removed or moved. Pages whose
+     * contentKey is in both lists are not reported as changed. Call it on the main thread.
+     *
+     * The list is copied, so a caller may modify its own list afterwards and submit it again.
+     */
+    fun submitItems(newItems: List<InputRequest>) {
+        // Nothing was shown before the first assignment, so every page then counts as inserted.
+        val oldKeys: List<Long> =
+            if (::items.isInitialized) items.map { contentKey(it) } else emptyList()
+        val next = newItems.toList()
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(oldKeys, next.map { contentKey(it) }))
+        // The new count and ids must be in place before the pager hears of the change.
+        items = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Compares two page lists by their content keys alone.
+    private class PageDiffCallback(
+        private val oldKeys: List<Long>,
+        private val newKeys: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // A page depends only on the request's kind and input ids, and the key covers both.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun getItemId(position: Int): Long {
